A map handed to setRequestParameters is lost: the next call to getRequestParameters throws it away and returns only the instrument id. Any extra request parameters meant to travel with an instrument row disappear without warning. Reading the parameters should keep whatever was set and still always include the current instrument id, with that id winning over any stale value under the same key.

Today getRequestParameters assigns a fresh HashMap to the requestParameters field, puts PARAMETER_ID_INSTRUMENT_ID mapped to instrumentId into it, and returns it. setRequestParameters stores whatever map it is given in that same field. The getter never reads the field before overwriting it, so the setter has no lasting effect. The comments on the field and on the setter say as much, but that describes a defect rather than a design: a bean with a public setter and getter for the same property should not silently discard the value.

The map the getter returns should be built from the stored parameters plus the current id. I keep building a new map on every call, as now, so callers still get a map they can modify without disturbing the bean. I also stop assigning that map back into the field. If it were stored, a caller that added entries to a returned map would change what every later read returns. The field then holds only what the setter supplied. Another option is to make the getter return the stored map itself after putting the id into it. That would change the setter's argument behind the caller's back and bring back the aliasing problem, so copying is the better choice.

On ordering, the stored entries are copied first and the id is put last. That way the instrumentId entry always reflects the current instrumentId, even if the supplied map carries an older value under that key. If nothing was ever set, or null was set, the field is null and the getter behaves exactly as it does today. A null instrumentId is still stored as a null value, which HashMap permits, as the existing comment notes. The raw HashMap and Map types stay, since other code may rely on these signatures.

Two examples show the difference. With instrumentId "42" and no setter call, both the present and the new code return {instrumentId=42}. With setRequestParameters given {page=2, instrumentId=7} and instrumentId "42", the present code returns {instrumentId=42} and drops page. The new code returns {page=2, instrumentId=42}. Calling the getter twice still yields two distinct maps. Adding an entry to the first map still does not show up in the second.

The three comments describing the old behaviour become false, so the field comment, the getter's comment and the setter's comment all need rewording. A test should pin down four things: the id-only result when nothing was set, that set entries survive a read, that the current id overrides a conflicting stored value, and that mutating a returned map does not affect later reads. The known callers only set the type id and name, so they are unaffected.

@@ -24,8 +24,8 @@
 	private String instrTypeName;
 
 	/**
-	 * Raw HashMap that getRequestParameters rebuilds on each call, so a map stored through
-	 * setRequestParameters is replaced at the next read.
+	 * Extra parameters supplied through setRequestParameters; getRequestParameters copies them
+	 * into each map it builds, so they survive every read. Null until a map is set.
 	 */
 	private HashMap requestParameters;
 	/**
@@ -56,14 +56,18 @@
 	public static final String PARAMETER_ID_INSTRUMENT_ID = "instrumentId";
 
 	/**
-	 * Builds a new map on every call with one entry, PARAMETER_ID_INSTRUMENT_ID mapped to the
-	 * current instrumentId, so id "42" gives {instrumentId=42}. A null id is stored as a null
-	 * value, which HashMap permits.
+	 * Builds a new map on every call holding any parameters set through setRequestParameters plus
+	 * PARAMETER_ID_INSTRUMENT_ID mapped to the current instrumentId, which overrides a stored value
+	 * under the same key. With nothing set, id "42" gives {instrumentId=42}. A null id is stored
+	 * as a null value, which HashMap permits. Changes to the returned map do not affect the bean.
 	 */
 	public Map getRequestParameters() {
-		requestParameters = new HashMap<>();
-		requestParameters.put(PARAMETER_ID_INSTRUMENT_ID, instrumentId);
-		return requestParameters;
+		HashMap parameters = new HashMap<>();
+		if (requestParameters != null) {
+			parameters.putAll(requestParameters);
+		}
+		parameters.put(PARAMETER_ID_INSTRUMENT_ID, instrumentId);
+		return parameters;
 	}
 
 	public String getActive() {
@@ -131,8 +135,8 @@
 	}
 
 	/**
-	 * Stores the given map, but getRequestParameters does not read it and rebuilds the map from
-	 * instrumentId.
+	 * Stores the given map; getRequestParameters copies its entries into every map it returns,
+	 * alongside the current instrumentId. Passing null clears the extra parameters.
 	 */
 	public void setRequestParameters(HashMap requestParameters) {
 		this.requestParameters = requestParameters;
